An away timer's one-time date is worked out only for the default 21:00 to 23:00 window. If a user picks other hours, the old date stays, so the timer can be dated to a window that has already passed or put off a day needlessly. Callers need one way to change the window that also refreshes the date and refuses impossible times, leaving the timer untouched. New timers keep their defaults.

The default constructor assigns 21, 0, 23 and 0 to the public hour and minute fields and passes them to the `AwayOneTimeOption` constructor, which works out the date from the clock. That is the only moment when hours and date are tied together. Anyone who wants another window has to assign `start_hour`, `end_hour` and the minutes afterwards, and `one_time_option` keeps the date chosen for 21:00 to 23:00. The timer is also what the save request carries as `away_timer`, so a mismatched date probably goes out with it.

Two cases show it. At 20:00 a new timer is dated today, as the constructor comment says. Moving it to 18:00 to 19:00 by field assignment leaves it dated today, on a window that is already over. At 23:30 a new timer is dated tomorrow, and moving it to 23:40 to 23:50 still leaves tomorrow, although tonight's window lies ahead. With `setTimeWindow(18, 0, 19, 0)` the date is worked out again from the new hours, which by the same rule should give tomorrow in the first case, and `setTimeWindow(23, 40, 23, 50)` should give today in the second.

I prefer a method on the existing object to a constructor taking four numbers, because an edit usually starts from a timer that already has an enabled flag, a schedule type and weekdays, and those should survive. The default constructor goes through the same method, so hours and date are coupled in one place. Since a constructor calls it, I make it final so that no subclass can step in on a half-built object. The fields stay public and assignable, so existing callers keep working; they just do not get a fresh date that way.

Both times are checked before anything is assigned, so a bad end time cannot leave a new start behind. Hours run from 0 to 23 and minutes from 0 to 59; 24:00 raises `IllegalArgumentException`, and midnight is written 0:00. I do not compare start with end, because 22:00 to 6:00 is a sensible away window. How `AwayOneTimeOption` dates a window that crosses midnight still has to be checked, since this makes it easier to ask for one. The date is refreshed whatever `schedule_type` says, so a later switch to a one-time schedule does not pick up a stale day. The previous `AwayOneTimeOption` is replaced rather than altered, so a reference held elsewhere keeps the old date.

A test should pin down that a new timer still reads 21:00 to 23:00 with `one_time_only`, that the new window lands in all four fields, and that `one_time_option` matches one built directly from the same four numbers. It should also confirm that `setTimeWindow(18, 0, 24, 0)` throws and leaves the hours and the date as they were. The comparison of dates can flip if the clock passes a window boundary or midnight between the two constructions, so the test should pick its window with that in mind.

@@ -25,16 +25,12 @@
     public int start_minute = 0;
 
     /**
-     * The hours are set first because the one-time option's constructor reads them. With 21:00 to
-     * 23:00, a timer created at 23:30 is dated tomorrow and one created at 20:00 is dated today.
+     * The window is set through setTimeWindow so that the one-time option is dated for it. With
+     * 21:00 to 23:00, a timer created at 23:30 is dated tomorrow and one created at 20:00 is dated
+     * today.
      */
     public AwayTimerOption() {
-        start_hour = 21;
-        start_minute = 0;
-        end_hour = 23;
-        end_minute = 0;
-
-        one_time_option = new AwayOneTimeOption(start_hour,start_minute,end_hour,end_minute);
+        setTimeWindow(21, 0, 23, 0);
 
         schedule_type = "one_time_only";
 
@@ -98,6 +94,31 @@
         }
     };
 
+    /**
+     * Changes the start and end time and dates the one-time option again for the new window, using
+     * the current clock. Assigning the hour and minute fields directly leaves the old date in place.
+     * The enabled flag, schedule type and repeat option are not touched.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0-23 or a minute outside 0-59; the
+     *                                  timer is then left as it was
+     */
+    public final void setTimeWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime("start", startHour, startMinute);
+        checkTime("end", endHour, endMinute);
+
+        start_hour = startHour;
+        start_minute = startMinute;
+        end_hour = endHour;
+        end_minute = endMinute;
+        one_time_option = new AwayOneTimeOption(start_hour,start_minute,end_hour,end_minute);
+    }
+
+    private static void checkTime(String name, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid " + name + " time " + hour + ":" + minute);
+        }
+    }
+
     @Override
     public AwayTimerOption clone(){
         AwayTimerOption awayTimerOption = new AwayTimerOption();
